Each registration here spells its identifier out twice: once for the registry entry and once for the resource key handed to the entity builder or to the item properties. Only the comment on the neko entity asks that the two copies stay equal, and nothing enforces it. A typo in one copy would quietly split an entry's registry id from its own key. The spawn egg and the fragment carry the same risk, and every future item would copy it again. Please restructure the registrations so that each entry states its path once and both the id and the key come from it. The registered ids, the public fields and the items' behaviour must stay exactly as they are.

At class load, four static fields register the mod's content. NEKO calls Registry.register with Identifier.fromNamespaceAndPath(ID, "neko"). The builder's build call then gets a ResourceKey made from a second, separately written Identifier.fromNamespaceAndPath(ID, "neko"). EGG does the same with "neko_spawn_egg": once for the registry and once inside Item.Properties.setId. FRAGMENT repeats the pattern with "neko_fragment". MENU is the only one that names its identifier once. Three entries therefore keep their identity in two places, held together only by a doc comment on NEKO.

A mismatch comes easily and shows up late. Suppose someone renames the fragment in the registry call to "soul_fragment" and forgets the setId line. The item would then sit at nekohelper:soul_fragment while its own key still says nekohelper:neko_fragment. Things that derive from the item's key, such as its description id and probably its model lookup, would point at the old name. Depending on the game version the registry may also reject the mismatch at load. Either way the code allows a state that should not be writable.

My fix is to make the path the only input, through a small set of private static helpers. A one-line id(path) wraps Identifier.fromNamespaceAndPath(ID, path). registerEntity(path, builder) builds the Identifier once, makes the ENTITY_TYPE ResourceKey from it, calls build with that key and registers the result under the same Identifier. registerItem(path, factory, properties) does the same for items. It stamps setId onto the given properties before it passes them to the factory, so SpawnEggItem::new and Item::new receive properties that already carry the right key. A generic register(registry, path, value) covers the menu, which has no key of its own to keep in step. It still gets the same one-path form so the four fields read alike.

I also considered simply pulling the three path strings into private constants. That would stop typos in the text, but each field would still write out two Identifier constructions and a ResourceKey. The pairing would still rest on discipline, and the next item would copy the whole pattern again. Helpers that take the path once and derive both uses make the mismatch impossible to write, and they cut each field down to what is really specific to it: the builder settings or the item properties.

The static initialisation order needs care. The helpers are methods, not fields, so they are ready before any static field initialiser runs. ID is a compile-time constant, so id(path) sees "nekohelper" even while NEKO is being initialised. EGG still follows NEKO and still reads it through spawnEgg(NEKO), so the comment about staying below NEKO remains true and stays. The NEKO doc comment that says the two identifiers "must stay equal" becomes stale, so I reword it: both now come from one path. The note on the fragment's stack size and fire resistance still holds, because stacksTo(1) and fireResistant() are still called on its properties.

The order of property calls changes slightly. Today setId comes before spawnEgg on the egg's properties, and before stacksTo and fireResistant on the fragment's. With the helper, setId is applied last, just before the factory is called. Item.Properties setters are independent builder calls on the same object, so the order should not matter. The finished properties are the same.

Generic typing needs a moment of thought. registerEntity is bounded by T extends Entity because EntityType.Builder demands it, and that needs an import of Entity. The builder chain from EntityType.Builder.of(NekoEntity::new, MobCategory.CREATURE) is a Builder<NekoEntity>, so the helper returns EntityType<NekoEntity> and the field type stays the same. For the menu I write the type argument explicitly as new MenuType<NekoMenu>(...). That way inference does not have to pass a diamond and a method reference through the generic register call. registerItem needs java.util.function.Function for the factory parameter.

For callers nothing should change. NEKO, EGG, MENU and FRAGMENT keep their names, types and public static final form. A lookup of nekohelper:neko in the entity registry still returns NEKO, and nekohelper:neko_fragment in the item registry still returns FRAGMENT. The existing test already checks both. EGG is still a SpawnEggItem, so the casts that call useOn on it keep working, and onInitialize is untouched. The menu is still registered at nekohelper:neko in the menu registry, which is a different registry from the entity one, so the shared path stays harmless.

A test should go beyond what the registry lookups show today. For EGG and FRAGMENT it should assert that each item's own resource key, or a value derived from it such as the description id, names the same path as its registry id. For NEKO it should check that the entity type's description id matches nekohelper:neko. Those are exactly the pairings the helpers now guarantee, so a later change that brings back a second hand-written identifier would fail them.

@@ -5,6 +5,8 @@
  * egg to the spawn-egg creative tab, and hands every end-of-tick event to NekoLifeCycle.
  */
 package local.neko;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
@@ -27,50 +30,54 @@
     public static final String ID = "nekohelper";
 
     /**
-     * The identifier "neko" is used for both the registry entry and the builder's resource key, so
-     * the two must stay equal. The hitbox is 0.6 wide and 1.8 tall, with the eye at 1.45.
+     * The path "neko" is given once; registerEntity derives both the registry entry and the
+     * builder's resource key from it. The hitbox is 0.6 wide and 1.8 tall, with the eye at 1.45.
      */
-    public static final EntityType<NekoEntity> NEKO = Registry.register(
-        BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath(ID, "neko"),
+    public static final EntityType<NekoEntity> NEKO = registerEntity("neko",
         EntityType.Builder.of(NekoEntity::new, MobCategory.CREATURE)
             .sized(0.6F, 1.8F)
             .eyeHeight(1.45F)
             .clientTrackingRange(10)
-            .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath(ID, "neko")))
     );
 
     /**
      * Must stay below NEKO, because static fields initialise in textual order and spawnEgg(NEKO)
      * reads that field.
      */
-    public static final Item EGG = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath(ID, "neko_spawn_egg"),
-        new SpawnEggItem(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath(ID, "neko_spawn_egg"))).spawnEgg(NEKO))
-    );
+    public static final Item EGG = registerItem("neko_spawn_egg", SpawnEggItem::new,
+        new Item.Properties().spawnEgg(NEKO));
 
-    public static final MenuType<NekoMenu> MENU = Registry.register(
-        BuiltInRegistries.MENU,
-        Identifier.fromNamespaceAndPath(ID, "neko"),
-        new MenuType<>(NekoMenu::new, FeatureFlags.DEFAULT_FLAGS)
-    );
+    public static final MenuType<NekoMenu> MENU = register(BuiltInRegistries.MENU, "neko",
+        new MenuType<NekoMenu>(NekoMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
      * Stacking to 1 keeps each fragment a separate stack carrying its own soul data. Fire
      * resistance keeps the dropped item from burning.
      */
-    public static final Item FRAGMENT = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath(ID, "neko_fragment"),
-        new Item(new Item.Properties()
-            .setId(ResourceKey.create(Registries.ITEM,
-                Identifier.fromNamespaceAndPath(ID, "neko_fragment")))
-            .stacksTo(1).fireResistant())
-    );
+    public static final Item FRAGMENT = registerItem("neko_fragment", Item::new,
+        new Item.Properties().stacksTo(1).fireResistant());
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(ID, path);
+    }
+
+    private static <T> T register(Registry<? super T> registry, String path, T value) {
+        return Registry.register(registry, id(path), value);
+    }
+
+    /** Builds the entity type with a key derived from the same identifier it is registered under. */
+    private static <T extends Entity> EntityType<T> registerEntity(String path, EntityType.Builder<T> builder) {
+        Identifier id = id(path);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id,
+            builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
+
+    /** Sets the item's key from the same identifier it is registered under, then creates it. */
+    private static Item registerItem(String path, Function<Item.Properties, Item> factory, Item.Properties properties) {
+        Identifier id = id(path);
+        return Registry.register(BuiltInRegistries.ITEM, id,
+            factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, id))));
+    }
 
     @Override
     public void onInitialize() {
